The API milestone list draws every card the same way, so a reader scrolling the matrix cannot tell which milestone is the one that matters to them, such as the level their device runs. The list item should accept an optional API level to highlight. The card for that level should show a clear "Current" marker in its header next to the badge and version, and every other card should look exactly as it does today. The existing three-argument way of building the item must keep working unchanged and should show no marker.

Today `MilestoneListItem` takes a list, a container colour and an icon colour. Each call to `RenderMilestoneItem` that is not skipped looks up the milestone at the given index and draws a card. The card's header row holds a `styledText` badge reading "API " plus the level and a bold title-medium `Text` with the Android version, and nothing more. No input can make one card stand out from the rest. The screen that builds the list passes only the milestones and the two tip colours, so the item has no way of knowing which level the reader cares about. That is the gap I want to close.

The change belongs in this class because it alone decides what goes into the header row. I want the marker to be opt-in and to depend on one number: the API level to highlight. I plan to store it in a new field `highlightedApiLevel` next to the two colours. Real API levels start at 1, so 0 or anything below it can stand for "nothing highlighted". That avoids a boxed nullable and keeps the field a plain `int`, like the index parameter the class already handles.

The call site passes three arguments today. It has to compile and render exactly as before, so I keep the three-argument constructor. Its body delegates to a new four-argument constructor with 0. The four-argument constructor does the field assignments the old one did and also stores the level. I update the doc comments on both so the three-argument one no longer carries the old "nothing else" wording. A caller that wants the marker, probably the toolkit screen passing the running device's SDK level, can switch to the longer constructor later without touching anything else.

I considered a boolean per milestone or a predicate over `ApiMilestone`. Both are heavier than the need. A predicate would be a new functional type threaded through the item, and per-milestone flags would have to live in the model, which this class does not own. A single level compared against `apiMilestone.getApiLevel()` fits how the badge already reads the level. It also keeps the item a simple value holder.

The comparison runs once per draw, right after the colours are copied into final locals, because the anonymous `Function3` for the card content captures locals the same way it captures `j` and `j2`. The new local `isHighlighted` is true only when `highlightedApiLevel > 0` and the milestone's level equals it. The lookup already happens on every draw, so a recycled slot showing a different index recomputes the flag against the milestone now at that position. `getApiLevel()` is probably an int. If it returns a boxed integer, the equality still unboxes and compares by value.

Inside the header row, the marker is content that appears for some cards and not others, so it must not shift the slot table around the surrounding calls. The file already has a pattern for this. The code block sits behind `StringsKt.isBlank`: one branch opens a replaceable group with one key and draws, and the other opens and immediately closes a group with a different key. I copy that shape exactly. When the milestone is highlighted I start a replaceable group, draw the marker and end the group. Otherwise I start and end an empty group under another key. Either way one group occupies the same position before `composer.endNode()` closes the row, so the row's node still closes correctly and the column's later children keep their positions.

For the marker itself, I use a plain `TextKt.Text` with the literal "Current". It is bold, in the label-large style the highlight title already uses, and coloured with the theme's `getPrimary()`, the same primary colour the badge receives in its `styledText` call, so the marker reads as belonging to the badge. I keep the argument shape of the existing bold `Text` calls: the same positional defaults, `1572864` for the changed flags and `131002` for the defaults mask, because I pass the same set of explicit parameters (text, colour, weight, style) as the version and highlight texts do. The row is built with `spacedBy` 8dp and top alignment, so the marker automatically sits 8dp after the version with no extra modifier.

I mend the comments this makes false. The class doc says the header row holds a badge and the version, so it now mentions the marker for the one highlighted level. The header row comment says "badge and version 8dp apart", and it now includes the marker. The new branch gets its own comment pointing at the code-block precedent, so a later reader sees why an empty group exists.

For examples: take a list whose first milestone has API level 34 and version "Android 14", built through the existing three-argument constructor. Today the header shows "API 34" and "Android 14". After the change `highlightedApiLevel` is 0, so `isHighlighted` is false. The empty group is opened and closed, and the header still shows only "API 34" and "Android 14". Built instead with the four-argument constructor and 34, that card's header shows "API 34", "Android 14" and "Current", while a neighbouring card at level 33 compares 33 against 34, gets false, and shows only its badge and version.

For edge cases: a highlighted level that matches no milestone simply produces no marker anywhere, which is the right outcome when a device is newer than the list. A negative level behaves like 0. If two milestones share a level, both get the marker, which is consistent with a rule keyed on the level. An index past the end still fails in `List.get` exactly as before. The new code runs after that lookup and does not change it.

Nothing else in the card moves. The highlight title, the bullet rows and their loop group, the tip surface with its two colours, and the code block all keep their order, spacing and keys. The two colour fields are still used only by the tip surface. The `invoke` adapters are untouched, because the flag is captured rather than passed through the lambda parameters.

A test should pin down three things. First, the three-argument constructor yields a card with no "Current" text for any milestone. Second, the four-argument constructor with a level present in the list shows "Current" only on that milestone's card. Third, recomposing a slot from a highlighted index to a non-highlighted one removes the marker without disturbing the following title and change rows, which exercises the paired groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of API milestones as a full-width card with 16dp rounded
- * corners. A nested column lays out, in order: a header row with an API-level badge and the bold
- * Android version, the highlight title, one bulleted row per key change, a tinted tip surface with
+ * corners. A nested column lays out, in order: a header row with an API-level badge, the bold
+ * Android version and, for the one highlighted API level, a bold "Current" marker, the highlight
+ * title, one bulleted row per key change, a tinted tip surface with
  * the permission tip, and a Kotlin code block when the snippet is not blank. The two colour fields
  * are used only by the tip surface, one for its fill and one for its icon. Every group and node
  * started is closed before its parent is closed.
@@ -52,14 +53,26 @@
      * Packed colour that tints the tip icon.
      */
     final long iconColor;
-
-    /**
-     * Stores the list and both colours; nothing else is computed here.
+    /**
+     * API level whose card shows the "Current" marker in its header; 0 or less marks no card.
+     */
+    final int highlightedApiLevel;
+
+    /**
+     * Stores the list and both colours with no highlighted level, so no card shows the marker.
      */
     public MilestoneListItem(List list, long j, long j2) {
+        this(list, j, j2, 0);
+    }
+
+    /**
+     * Stores the list, both colours and the API level to mark; nothing else is computed here.
+     */
+    public MilestoneListItem(List list, long j, long j2, int i) {
         this.list = list;
         this.containerColor = j;
         this.iconColor = j2;
+        this.highlightedApiLevel = i;
     }
 
     /**
@@ -91,6 +104,8 @@
             // Copied into final locals because the anonymous lambdas below capture them.
             final long j = this.containerColor;
             final long j2 = this.iconColor;
+            // Worked out once per draw; a level of 0 or less never matches, so the marker stays off.
+            final boolean isHighlighted = this.highlightedApiLevel > 0 && apiMilestone.getApiLevel() == this.highlightedApiLevel;
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.dp((float) 16));
             // The card fills the width; its content is a remembered composable lambda that
             // receives the card's column scope.
@@ -140,8 +155,8 @@
                                 Updater.init(updater, companion3.getReconcile());
                                 Updater.set(updater, materialize, companion3.getSetModifier());
                                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                                // Header row: badge and version 8dp apart, top-aligned, with no
-                                // extra modifier.
+                                // Header row: badge, version and, when highlighted, the marker,
+                                // 8dp apart, top-aligned, with no extra modifier.
                                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy(DpKt.dp((float) 8)), companion2.getTop(), composer, 54);
                                 int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -177,6 +192,20 @@
                                 FontWeight versionWeight = fontWeights.getBold();
                                 TextKt.Text(androidVersion, null, theme.getColorScheme(composer, 6).getOnSurface(), null, 0L, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, titleMedium, composer, 1572864, 0, 131002);
+                                // The marker is drawn only for the highlighted level, so it sits in
+                                // its own group; the else branch opens an empty group under a
+                                // different key, as the code block does below.
+                                if (isHighlighted) {
+                                    composer.startReplaceableGroup(1150413602);
+                                    TextStyle markerStyle = theme.getTypography(composer, 6).getLabelLarge();
+                                    FontWeight markerWeight = fontWeights.getBold();
+                                    TextKt.Text("Current", null, theme.getColorScheme(composer, 6).getPrimary(), null, 0L, null, markerWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                            null, markerStyle, composer, 1572864, 0, 131002);
+                                    composer.endReplaceableGroup();
+                                } else {
+                                    composer.startReplaceableGroup(1150590117);
+                                    composer.endReplaceableGroup();
+                                }
                                 // Ends the header row, so the highlight title and everything after
                                 // it stack in the column instead.
                                 composer.endNode();
